When the in-app player is the chosen viewer, tapping a video builds a playlist from every row of the list's cursor. Rows that cannot be played still go in: a local video whose file has been deleted from storage but is still listed, or an online track with no stream link. The player then lands on them when stepping through the list. The tapped clip must always still be the one that opens and the one written to history. Building the playlist also leaves the cursor past its last row, not on the row the caller tapped.

Both playLocalVideos and playOnlineTracks have two branches chosen by AppSettings.mainVideoViewer. When the flag is set, each one calls moveToFirst and walks the whole cursor with a do/while on moveToNext. It builds one ClipInfo per row and adds every one of them to clips. It then starts Movie_Video_Plyer_SurfaceView with the list under "UNIQUE_PLAYLIT" and posi under "UNIQUE_EXTRA_LABLES_FORMS". Finally it writes clips.get(posi) to history inside a try. Nothing in the loop asks whether a row can actually be played, so every row reaches the player.

For local videos the row's path comes from MediaStore.Video.Media.DATA. The MediaStore index can outlive the file behind it. A video deleted or moved by another app can still appear in the cursor until the media scanner catches up, and such a row becomes a dead playlist entry. For online tracks the equivalent is a row whose "stream" column is null or empty. It gets setPath with nothing usable and sits in the playlist like any other clip.

The second weakness is the cursor position. The existing comments say it plainly: after the walk the cursor is left past its last row. The class comment says the methods expect the cursor to sit on the tapped row when called. Leaving it somewhere else afterwards breaks the same expectation for anything the caller does next with that cursor. The read of absolutePath at the top of playLocalVideos exists only because of this. Its comment explains that the loop moves the cursor away from the tapped row.

I want the playlist to leave out rows that cannot be played, with one exception: the tapped row always stays. Playback of the tapped row should behave as it does today, whatever state that row is in. If the user taps a stale entry, the player still receives exactly that clip, and history still records it, as it does now. Only the other rows, the ones the player reaches by stepping through the list, are filtered.

Dropping rows breaks the assumption that posi is an index into clips, so the start index has to follow the tapped row. I record the index when the tapped row is added: a startIndex that is set to clips.size() just before clips.add(ci), when cursor.getPosition() equals posi. This is simpler than counting skipped rows before posi. It gives the right answer whatever order the skips happen in. startIndex starts out as posi, so an out-of-range posi still reaches the player and the history lookup exactly as it does today. The history try/catch then swallows the failure as before.

Take a cursor of four rows where row 1's file is gone and posi is 2. Today the player gets four clips and index 2, and stepping back lands on the dead row 1. With the filter, clips holds rows 0, 2 and 3. When row 2 is added clips.size() is 1, so the player gets index 1, which is still the tapped clip, and history records that same clip.

If instead posi is 1, row 1 is kept despite the missing file. No earlier row is skipped, so startIndex is 1 and the result matches today's. With three rows and posi 5, no row matches, startIndex stays 5, and clips.get(5) throws inside the try just as clips.get(posi) does now.

For the check itself, local rows use java.io.File with exists() on the DATA value. A null DATA would make the File constructor throw, so a null path counts as unplayable. The check runs after DATA is read and before the other columns, so skipped rows do no further work. Online rows use TextUtils.isEmpty on the stream link, which covers both null and the empty string. That check sits after the "stream" read, the fourth column the loop reads. Both need imports: java.io.File and android.text.TextUtils.

Skipping uses continue inside the do/while. In Java that jumps to the loop condition, so moveToNext still runs and the walk continues normally.

The stat for each local row runs on the calling thread. For a folder-sized cursor this is a handful of filesystem lookups. I accept that rather than adding threading to a tap handler.

Restoring the cursor is a matter of noting cursor.getPosition() before moveToFirst. After the do/while, still inside the branch where moveToFirst succeeded, I call moveToPosition with that value. If the caller left the cursor on the tapped row, as documented, it ends up there again. If the cursor was empty, moveToFirst fails and nothing was moved. In playLocalVideos the cursor has already been dereferenced by the absolutePath read, so I can take its position directly. playOnlineTracks has no earlier read and keeps its existing null tolerance, so there the saved position falls back to -1 when the cursor is null. A null cursor there still produces an empty list, as it does today.

The launch-and-history tail is identical in both methods and now takes startIndex instead of posi. I move it into one private helper taking the context, the list, the start index and the saveToHistory flag. Its extras keys, the startActivity before history order and the swallowed exception all stay as they are. Keeping two copies and changing posi to startIndex in each would work, but then the mapping rule would live in two places that can drift apart. The helper is private, so the subclasses that extend this class see no new surface. Their calls to replaceFragment and everything else keep compiling.

I do not touch the external-play branches. They build a single ClipInfo from the current row and hand a path to ClipUtils.playFile. There is no playlist to filter and the cursor is never moved. playLocalVideos still reads absolutePath before the branch, but its comment no longer has a cursor move to justify it. It now only says the path is read from the tapped row. The class comment, the posi javadoc and the loop comment describe every row or all rows, the loop comment also a cursor left past its end, and the playOnlineTracks javadoc does not mention the filter. I rewrite them to describe the filter, the mapped start index and the restored cursor.

A test with a MatrixCursor can pin this down. Give it MediaStore column names and point DATA at temporary files, deleting one of them. Set AppSettings.mainVideoViewer to true and capture the started intent. Assert that the playlist omits the deleted file's row and that the start index still names the tapped clip. Assert that the tapped row is kept even when its own file is deleted. Check that cursor.getPosition() afterwards equals the position before the call. The online counterpart runs the same checks with an empty "stream" value. An out-of-range posi should reach the intent unchanged.

@@ -2,8 +2,10 @@
  * Gives the app's fragments shared helpers for swapping fragments in the activity's content panel,
  * picking a list layout from a global setting, and starting playback of a row from either a
  * MediaStore video cursor or a cursor of online tracks. Both play methods read the global viewer
- * flag. When it is set, they turn every cursor row into a ClipInfo, hand the whole list and the
- * tapped position to the in-app player activity, then record the tapped clip in history. Otherwise
+ * flag. When it is set, they turn the cursor rows into ClipInfos, leaving out rows that cannot be
+ * played (a local file gone from storage, an online track with no stream link) unless it is the
+ * tapped row, hand the list and the tapped clip's index in it to the in-app player activity, record
+ * the tapped clip in history and put the cursor back on the row it sat on. Otherwise
  * they build one ClipInfo from the current row for history only and pass its path to
  * ClipUtils.playFile. Both expect the cursor to sit on the tapped row when called.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,7 @@
 import hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.utils.ClipUtils;
 import hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.utils.Movie_Video_Plyer_SurfaceView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BaseFragment extends Fragment {
@@ -69,12 +73,12 @@
     }
 
     /**
-     * posi must be the row's position in the cursor, since it indexes the list built from all
-     * rows; saveToHistory decides whether the tapped clip is written to history.
+     * posi must be the row's position in the cursor, since it marks the tapped row while the
+     * playlist is built and that row is always kept; saveToHistory decides whether the tapped
+     * clip is written to history.
      */
     protected void playLocalVideos(Context context, Cursor cursor, int posi, boolean saveToHistory) {
-        // Read before the branch because the playlist loop below moves the cursor to the first row
-        // and on past the last, after which the tapped row is no longer current; only the
+        // Read up front from the tapped row, where the caller leaves the cursor; only the
         // external-play branch uses this path.
         String absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
@@ -88,12 +92,20 @@
             long duration;
             long date;
 
-            // Walks every row from the first, so the playlist order matches the cursor order and
-            // list position posi is the tapped row; afterwards the cursor is left past its last
-            // row.
+            int startIndex = posi;
+            int entryRow = cursor.getPosition();
+
+            // Walks every row from the first, so the playlist keeps the cursor order. A row whose
+            // file is gone from storage cannot be played, so it is left out unless it is the
+            // tapped row; startIndex follows the tapped row into the shorter list and stays posi
+            // when no row matches. Afterwards the cursor goes back to the row it sat on when the
+            // method was called.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    if (cursor.getPosition() != posi && (data == null || !new File(data).exists())) {
+                        continue;
+                    }
                     videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                     folderKey = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
@@ -118,28 +130,15 @@
                     ci.setPath(data);
                     ci.setType("newmxtech");
 
+                    if (cursor.getPosition() == posi) {
+                        startIndex = clips.size();
+                    }
                     clips.add(ci);
                 } while (cursor.moveToNext());
-            }
-
-            // The full playlist and the tapped index travel to the player activity as extras under
-            // these two keys.
-            Intent video = new Intent(context, Movie_Video_Plyer_SurfaceView.class);
-            video.putParcelableArrayListExtra("UNIQUE_PLAYLIT", clips);
-            video.putExtra("UNIQUE_EXTRA_LABLES_FORMS", posi);
-            startActivity(video);
-
-            // History is written after the player starts, so a failure here never blocks playback;
-            // an out-of-range posi, e.g. 5 with 3 rows, throws inside the try and only skips the
-            // history entry.
-            try {
-                ClipInfo clipInfo = clips.get(posi);
-                if (saveToHistory) {
-                    ClipUtils.saveToHistory(context, clipInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                cursor.moveToPosition(entryRow);
+            }
+
+            openPlaylist(context, clips, startIndex, saveToHistory);
 
         } else {
             // Reads only the current row, so no playlist is built; this ClipInfo serves history
@@ -180,7 +179,8 @@
 
     /**
      * Same flow as playLocalVideos, but the cursor uses the app's own track columns, each clip is
-     * marked online, and the stream link serves as its path.
+     * marked online, and the stream link serves as its path; a row is left out of the playlist when
+     * its stream link is empty, rather than when a file is missing.
      */
     protected void playOnlineTracks(Context context, Cursor cursor, int posi, boolean saveToHistory) {
         if (AppSettings.mainVideoViewer) {
@@ -194,6 +194,8 @@
             String artwork;
             String channelId;
             String type;
+            int startIndex = posi;
+            int entryRow = cursor != null ? cursor.getPosition() : -1;
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -201,6 +203,10 @@
                     videoId = cursor.getString(cursor.getColumnIndex("track_id"));
                     title = cursor.getString(cursor.getColumnIndex("track_name"));
                     streamingLink = cursor.getString(cursor.getColumnIndex("stream"));
+                    // A track with no stream link cannot be played, so only the tapped row keeps one.
+                    if (cursor.getPosition() != posi && TextUtils.isEmpty(streamingLink)) {
+                        continue;
+                    }
                     type = cursor.getString(cursor.getColumnIndex("type"));
                     artwork = cursor.getString(cursor.getColumnIndex("artwork"));
                     duration = cursor.getString(cursor.getColumnIndex("track_duration"));
@@ -224,23 +230,15 @@
                     ci.setFolderName(channel_title);
                     ci.setDate(published);
 
+                    if (cursor.getPosition() == posi) {
+                        startIndex = clips.size();
+                    }
                     clips.add(ci);
                 } while (cursor.moveToNext());
-            }
-
-            Intent video = new Intent(context, Movie_Video_Plyer_SurfaceView.class);
-            video.putParcelableArrayListExtra("UNIQUE_PLAYLIT", clips);
-            video.putExtra("UNIQUE_EXTRA_LABLES_FORMS", posi);
-            startActivity(video);
-
-            try {
-                ClipInfo clipInfo = clips.get(posi);
-                if (saveToHistory) {
-                    ClipUtils.saveToHistory(context, clipInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                cursor.moveToPosition(entryRow);
+            }
+
+            openPlaylist(context, clips, startIndex, saveToHistory);
 
         } else {
             // Reads only the current row; the streaming link is both the clip path saved to
@@ -278,4 +276,28 @@
             ClipUtils.playFile(getActivity(), streamingLink);
         }
     }
+
+    /**
+     * Hands the playlist to the in-app player starting at startIndex, then records the clip at
+     * that index in history. History is written after the player starts, so a failure here never
+     * blocks playback; an out-of-range index, e.g. 5 with 3 clips, throws inside the try and only
+     * skips the history entry.
+     */
+    private void openPlaylist(Context context, ArrayList<ClipInfo> clips, int startIndex, boolean saveToHistory) {
+        // The playlist and the tapped clip's index in it travel to the player activity as extras
+        // under these two keys.
+        Intent video = new Intent(context, Movie_Video_Plyer_SurfaceView.class);
+        video.putParcelableArrayListExtra("UNIQUE_PLAYLIT", clips);
+        video.putExtra("UNIQUE_EXTRA_LABLES_FORMS", startIndex);
+        startActivity(video);
+
+        try {
+            ClipInfo clipInfo = clips.get(startIndex);
+            if (saveToHistory) {
+                ClipUtils.saveToHistory(context, clipInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
